In the dealer search request, the name and both sort orders are optional, and the request treats null as "not sent". If a user leaves the search box empty, or types only spaces, that blank text is kept as if it were a real filter, and a blank sort order is kept the same way. Blank text in any of these three fields should count as not filled in, including the full-width space that Chinese keyboards produce. Text with any visible character must go through exactly as given, and unrecognised sort values must still be accepted.

The class comment sets the rule for this request: null means a filter is not sent. The three text fields do not follow it completely. `setName`, `setSortOrder01` and `setSortOrder02` each assign their argument directly, so an empty string becomes a stored value. The field descriptions call these values optional, and the sort orders say that empty means no restriction (为空则不限制), which a reader would naturally take to cover an empty string as well as null.

This matters most for the name. The shop search code passes a variable called `content` straight to `setName` and also passes a sort order to `setSortOrder01`. `content` is probably the text of a search box, and an untouched text box normally gives an empty string, not null. The request then carries a name filter with nothing in it. Whether the server ignores an empty name or tries to match it still has to be checked, but the request should not depend on that when it already has a clear way to say "no filter".

Take `setName("")`. Under the present lines the field holds the empty string and differs from a request whose name was never set. Under the new lines the field holds null, so the two requests are the same. For `setSortOrder01("  ")` the present getter returns two spaces, which is neither ASC nor DESC; afterwards it returns null. `setSortOrder01("ASC")` gives ASC in both cases.

I do the conversion in the setters and not in the getters. If the serializer reads fields directly, which I would have to check, a conversion in a getter would never reach the outgoing JSON. With the value settled when it is stored, it makes no difference whether the field or the getter is read. Handling it at each call site would also work, but every new search screen would have to remember a rule that belongs to this request.

The obvious test for blank text is `trim()` followed by a length check, but `trim()` only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, so a name made only of that character would still be stored. `Character.isWhitespace` does recognise it, so a small private helper walks the string and returns the original text at the first character that is not whitespace. If it finds none, it returns null. The non-breaking space is not whitespace by that method and is still treated as text, which I accept because people rarely type it.

I deliberately return the text unchanged and do not trim it. A name with a leading space followed by real characters is still stored with that space, because cleaning up search terms is a separate decision that would alter what current searches send. I also do not reject or rewrite sort values. A lowercase `asc` or some other word is stored as before, since refusing it could break a caller that works today.

Several comments need to follow the behaviour. Both sort order getters say that any string is stored, which stops being true once blank text becomes null, although the remark about values other than ASC or DESC still holds. The class comment should state the blank rule next to the null rule, and should mention strings, since a string is not a wrapper type. Each setter's description also gets a short line saying that blank text counts as not filled in. A caller can notice one thing: after setting blank text, the matching getter returns null and not the blank string, so any code that reads the value back has to allow for that.

A test should pin down null, the empty string, ordinary spaces, a tab and a lone U+3000 for each of the three setters, all reading back as null. It should also check that a name with spaces around real characters comes back identical, and that an unknown sort value such as `foo` is still returned as given. One more useful case sets a real name and then a blank one on the same request, expecting null, so that clearing the search text really clears the filter.

@@ -8,7 +8,8 @@
 public class ModelDealerSearchRequest extends AbstractPageModelJsonRequestData {
 
 	/**
-	 * All filters are wrapper types, so null means not sent. The three classify levels and the
+	 * All filters are wrapper types or strings, so null means not sent. Blank text given for the
+	 * name or for a sort order is stored as null too. The three classify levels and the
 	 * province, city and county IDs are stored independently, and nothing here keeps them
 	 * consistent with each other.
 	 */
@@ -72,9 +73,10 @@
 
     /**
      * 经销商名称（选填）
+     * 空白文本视为未填写
      */
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     /**
@@ -184,7 +186,8 @@
 	 * （选填）（为空则不限制）
 	 */
 	public String getSortOrder01() {
-		// Any string is stored; values other than ASC or DESC are not rejected in this class.
+		// Blank text is stored as null; other values than ASC or DESC are not rejected in this
+		// class.
 		return sortOrder01;
 	}
 
@@ -193,9 +196,10 @@
 	 * 		ASC 优惠方式
 	 * 		DESC 时间
 	 * （选填）（为空则不限制）
+	 * 空白文本视为未填写
 	 */
 	public void setSortOrder01(String sortOrder01) {
-		this.sortOrder01 = sortOrder01;
+		this.sortOrder01 = blankToNull(sortOrder01);
 	}
 
 	/**
@@ -205,7 +209,8 @@
 	 * （选填）（为空为不限制）
 	 */
 	public String getSortOrder02() {
-		// Any string is stored; values other than ASC or DESC are not rejected in this class.
+		// Blank text is stored as null; other values than ASC or DESC are not rejected in this
+		// class.
 		return sortOrder02;
 	}
 
@@ -214,8 +219,25 @@
 	 * 		ASC 降序
 	 * 		DESC 升序
 	 * （选填）（为空为不限制）
+	 * 空白文本视为未填写
 	 */
 	public void setSortOrder02(String sortOrder02) {
-		this.sortOrder02 = sortOrder02;
+		this.sortOrder02 = blankToNull(sortOrder02);
+	}
+
+	/**
+	 * 空白文本返回null，其余文本原样返回
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		// String.trim() would keep the full-width space (U+3000), so each character is checked.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
 	}
 }
